MouseSample holds a position, a wheel value and timestamps, but it is only a bag of fields. Nothing fills it from a mouse MotionEvent, nothing turns it back into one, and the rotation and scaling to screen size handle touch fingers only. Mouse input therefore cannot travel the way touch input does.

Please make mouse samples usable in both directions, including hover, buttons and vertical wheel, with slow fractional scrolling not lost, and let their position be mapped to and from the rotated screen. Resetting the clocks should cover mouse timing too. Touch results must stay exactly as they are.

MouseSample today declares downTime, eventTime, id, wheel, x and y, and after its fields comes toString. Nothing puts values into those fields from a platform event, and nothing produces an event from them. The touch side is in actual use: the player fragment passes a touch sample through rotateTouch, and the input adapter passes one through unrotateTouch. I want the mouse to have the same two directions, so that a caller can capture, send and replay it without writing its own conversion.

The first gap is the coordinate mapping. rotateTouch and unrotateTouch do their arithmetic inline on a TouchFinger, so a mouse position cannot use it. The simplest route is to copy the branches into mouse versions, but then two copies of the same sign-sensitive formulas have to agree forever. I prefer to pull the formulas into four small private functions that take a plain x and y, and let both the finger loops and the new mouse methods call them.

That extraction must not move any touch result. Take a screen of 1920 by 1080 with a positive rotation and a finger at x 0.25, y 0.5. The present lines set y to 1 minus 0.25 and x to 0.5, then scale, giving 960 and 810. toScreenX picks y and multiplies by 1920, toScreenY picks 1 minus x and multiplies by 1080, so the answer is again 960 and 810. Going back, the present lines divide first and then swap, and fromScreenX gives 1 minus 810/1080, which is 0.25, while fromScreenY gives 960/1920, which is 0.5.

A mouse sample at the same spot has no such mapping at all now, so it would keep 0.25 and 0.5 whatever the rotation is. With rotateMouse it lands on 960 and 810 like the finger. For a negative rotation the same input gives 1 minus 0.5 times 1920, so 960, and 0.25 times 1080, so 270. The mouse methods also return the sample untouched when the screen width or height is not positive, because dividing by an unknown size would be worse than doing nothing.

One assumption sits underneath: that a mouse position is exchanged as a fraction of the screen, as the finger arithmetic implies for touch. That is probably so, since the fields have the same names and types, but whoever consumes the sample natively still has to confirm it. Keeping the mapping in separate methods, outside the event conversion, means that a caller with other coordinates can skip it.

The second question is time. Touch timing follows a gesture: endTouch resets the clock when the action is 1 or 3, that is, on up or cancel. A mouse does not live inside gestures. It hovers, scrolls and moves with no button down, and those events need valid times too. If the mouse shared the touch clock, a finger being lifted would also wipe the mouse's timing in the middle of a movement. So the mouse gets its own EventClock, and resetClocks resets it together with the others.

On that clock I add beginMouse, which differs from a touch start in what may start it. A press always restarts the time base at the press time. Any other action starts it only if the offset is still zero, using that event's own time. A hover move as the very first event is therefore given a base straight away, and a later press moves the base to the press. Restarting on each press also keeps the offset from being tied for a whole session to how late the first event happened to arrive.

Restarting could make time step backwards, so lastTick is raised with Math.max and never lowered there. If a new press maps to a tick earlier than the last one handed out, the event time stays at the last one, which is still not earlier than the press. I deliberately do not call endTouch for the mouse, since a reset after every click would drop the ordering between the click and the hover that follows it.

Capture mirrors the fields: action is the masked action, buttons is the button state, and the position comes from getX and getY. The times go through markDown and toUtcTime on the mouse clock. I expect a process either captures or replays mouse input, as it probably does for touch, because the two uses put different offsets into the same clock. A caller that did both in one process would need two clocks, and I leave that out.

The wheel needs more care, because the field is an int while the platform reports vertical scroll as a float. Precise wheels and touchpads deliver small fractions. A plain cast would turn every 0.6 step into 0 and the page would never move. Math.round would turn each 0.6 into 1 and scroll too far, and it treats 0.5 and -0.5 differently. Carrying the unsent fraction to the next scroll avoids both.

With two scrolls of 0.6 in a row, the first gives wheel 0 and keeps 0.6, and the second sees about 1.2, gives wheel 1 and keeps about 0.2. Opposite movements cancel naturally. The fraction lives in the sample, so this helps a caller that reuses one sample, which is what the input adapter does for touch with its static instance. Actions other than scroll set wheel to 0, so a reused sample does not repeat an old scroll on the next move.

Replay builds a single-pointer event with source SOURCE_MOUSE and passes the button state along. I set the tool type to mouse explicitly, since the shared pointer helper is probably written for fingers. Pressure follows the buttons: 1 while any is held and 0 otherwise, so a hover does not look like contact. The wheel value goes into AXIS_VSCROLL only for a scroll action, matching the capture side.

Horizontal scroll has no field to go into. I do not add one, because the native side initialises against this class and would not know about a new value. The only field I add is the private remainder, which is local bookkeeping that is never meant to be sent. The existing fields keep their names and types.

Tests should pin the mapping first: for positive, negative and zero rotation, a finger and a mouse sample at the same point must give the same result, and mapping forth and back must return the start within float tolerance. Next come the 0.6 plus 0.6 wheel case and a move after a scroll giving wheel 0. For timing, a hover move as the first event must yield an event, a press followed by an up and another hover must have non-decreasing event times, and the replayed event must report the mouse source, the mouse tool type and the given buttons.

@@ -3,6 +3,7 @@
 import android.hardware.SensorEvent;
 import android.location.Location;
 import android.os.BaseBundle;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -14,6 +15,7 @@
 public class AcsInput {
     private static int deviceId;
     private static final EventClock keyClock = new EventClock();
+    private static final EventClock mouseClock = new EventClock();
     private static int rotation = 0;
     private static int screenHeight;
     private static int screenWidth;
@@ -26,6 +28,7 @@
 
     public static void resetClocks() {
         keyClock.reset();
+        mouseClock.reset();
         touchClock.reset();
         sensorClock.reset();
     }
@@ -58,6 +61,10 @@
         return keyClock;
     }
 
+    public static EventClock getMouseClock() {
+        return mouseClock;
+    }
+
     public static EventClock getTouchClock() {
         return touchClock;
     }
@@ -79,17 +86,10 @@
         }
         for (int i = 0; i < touchSample.fingerCount; i++) {
             TouchFinger touchFinger = touchSample.fingers[i];
-            if (rotation > 0) {
-                float y = touchFinger.y;
-                touchFinger.y = 1.0f - touchFinger.x;
-                touchFinger.x = y;
-            } else if (rotation < 0) {
-                float x = touchFinger.x;
-                touchFinger.x = 1.0f - touchFinger.y;
-                touchFinger.y = x;
-            }
-            touchFinger.x *= (float) screenWidth;
-            touchFinger.y *= (float) screenHeight;
+            float x = touchFinger.x;
+            float y = touchFinger.y;
+            touchFinger.x = toScreenX(x, y);
+            touchFinger.y = toScreenY(x, y);
         }
         return touchSample;
     }
@@ -100,19 +100,54 @@
         }
         for (int i = 0; i < touchSample.fingerCount; i++) {
             TouchFinger touchFinger = touchSample.fingers[i];
-            touchFinger.x /= (float) screenWidth;
-            touchFinger.y /= (float) screenHeight;
             float x = touchFinger.x;
             float y = touchFinger.y;
-            if (rotation > 0) {
-                touchFinger.x = 1.0f - y;
-                touchFinger.y = x;
-            } else if (rotation < 0) {
-                touchFinger.x = y;
-                touchFinger.y = 1.0f - x;
-            }
+            touchFinger.x = fromScreenX(x, y);
+            touchFinger.y = fromScreenY(x, y);
         }
         return touchSample;
+    }
+
+    public static MouseSample rotateMouse(MouseSample mouseSample) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return mouseSample;
+        }
+        float x = mouseSample.x;
+        float y = mouseSample.y;
+        mouseSample.x = toScreenX(x, y);
+        mouseSample.y = toScreenY(x, y);
+        return mouseSample;
+    }
+
+    public static MouseSample unrotateMouse(MouseSample mouseSample) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return mouseSample;
+        }
+        float x = mouseSample.x;
+        float y = mouseSample.y;
+        mouseSample.x = fromScreenX(x, y);
+        mouseSample.y = fromScreenY(x, y);
+        return mouseSample;
+    }
+
+    private static float toScreenX(float x, float y) {
+        return (rotation > 0 ? y : rotation < 0 ? 1.0f - y : x) * (float) screenWidth;
+    }
+
+    private static float toScreenY(float x, float y) {
+        return (rotation > 0 ? 1.0f - x : rotation < 0 ? x : y) * (float) screenHeight;
+    }
+
+    private static float fromScreenX(float x, float y) {
+        float across = x / (float) screenWidth;
+        float down = y / (float) screenHeight;
+        return rotation > 0 ? 1.0f - down : rotation < 0 ? down : across;
+    }
+
+    private static float fromScreenY(float x, float y) {
+        float across = x / (float) screenWidth;
+        float down = y / (float) screenHeight;
+        return rotation > 0 ? across : rotation < 0 ? 1.0f - across : down;
     }
 
     public static class TextSample {
@@ -129,6 +164,47 @@
         public int wheel;
         public float x;
         public float y;
+        // Part of a wheel step that did not fit into the whole-number wheel field yet.
+        private float wheelRest;
+
+        public MouseSample readFrom(MotionEvent motionEvent) {
+            AcsInput.getMouseClock().markDown();
+            this.downTime = AcsInput.getMouseClock().toUtcTime(motionEvent.getDownTime());
+            this.eventTime = AcsInput.getMouseClock().toUtcTime(motionEvent.getEventTime());
+            this.action = motionEvent.getActionMasked();
+            this.buttons = motionEvent.getButtonState();
+            this.x = motionEvent.getX();
+            this.y = motionEvent.getY();
+            this.wheel = 0;
+            if (this.action == MotionEvent.ACTION_SCROLL) {
+                float scroll = this.wheelRest + motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL);
+                this.wheel = (int) scroll;
+                this.wheelRest = scroll - (float) this.wheel;
+            }
+            return this;
+        }
+
+        public MotionEvent toMotionEvent() {
+            AcsInput.getMouseClock().beginMouse(this.action, this.downTime, this.eventTime);
+            MotionEvent.PointerProperties pointerProperties = AcsInput.pointerProperties(0);
+            pointerProperties.toolType = MotionEvent.TOOL_TYPE_MOUSE;
+            MotionEvent.PointerCoords pointerCoords = AcsInput.pointerCoords(this.action, this.x, this.y);
+            pointerCoords.pressure = this.buttons != 0 ? 1.0f : 0.0f;
+            if (this.action == MotionEvent.ACTION_SCROLL) {
+                pointerCoords.setAxisValue(MotionEvent.AXIS_VSCROLL, (float) this.wheel);
+            }
+            long baseTime = AcsInput.getMouseClock().baseTime;
+            long advanceTime = AcsInput.getMouseClock().advanceTime(this.eventTime);
+            return MotionEvent.obtain(baseTime, advanceTime,
+                    this.action,
+                    1,
+                    new MotionEvent.PointerProperties[]{pointerProperties},
+                    new MotionEvent.PointerCoords[]{pointerCoords},
+                    0,
+                    this.buttons, 1.0f, 1.0f,
+                    AcsInput.getDeviceId(),
+                    0, InputDevice.SOURCE_MOUSE, 0);
+        }
 
         @Override
         public String toString() {
@@ -322,6 +398,18 @@
             }
         }
 
+        public void beginMouse(int action, long downTime, long eventTime) {
+            synchronized (this.clock) {
+                boolean pressed = action == MotionEvent.ACTION_DOWN;
+                if (pressed || this.clock.getOffset() == 0) {
+                    long startTime = pressed ? downTime : eventTime;
+                    this.clock.setOffset(Clock.currentTimeMillis() - startTime);
+                    this.baseTime = this.clock.utcToTick(startTime);
+                    this.lastTick = Math.max(this.lastTick, this.baseTime);
+                }
+            }
+        }
+
         public void endTouch(int action) {
             if (action == 1 || action == 3) {
                 synchronized (this.clock) {
